The row binding in the history adapter's getView is harder to follow than it needs to be. Inflating or recycling the row, fetching the entry, and filling the word, date and flag all sit in one nested block. The rule for showing or hiding the date is buried inside that block. Restructure it so each part reads on its own. Rows must look exactly as they do today, including recycled rows and null entries.

Today getView does four things in one body. It starts with a mutable `v` that it replaces with a freshly inflated `hf_list_item` when `convertView` is null, and then reads the entry at `position`. Inside an `if (entry != null)` block it then looks up the word view, the time view and the flag view. The date rule is nested one level deeper: a non-empty `entry.time` sets the text and forces `View.VISIBLE`, while a null or empty string sets `View.GONE`. The code is correct, but the part that matters most for recycled rows, re-showing a date that an earlier binding hid, sits three levels deep. It is mixed in with unrelated view lookups, so it is easy to miss the rule or break it when the row layout changes.

I want getView to read as "get a row, get the entry, bind it if present, return the row". Choosing the row becomes a single conditional expression on a final local. The three field bindings move into a private `bindRow(View, HistoryEntry)`. The visible/gone rule becomes a small static `showOptionalText(TextView, String)` with its own comment, because it is the one piece with real logic. I keep the null-entry comment in getView, because that behaviour still lives there. The recycled-row comment moves with the date rule and is reworded to describe the helper. I considered a holder object attached to the row's tag instead, to avoid the repeated lookups. That changes how rows are reused rather than simplifying what is already there, and it is not what this code needs. The helper methods go at the end of the class, after `clearChecked`, so the public surface keeps its current order.

Nothing a caller relies on changes. getView keeps its signature and still returns the same view object it was given when `convertView` is non-null. It still inflates with a null parent. It still leaves a null entry's row untouched. `items`, `checkedItems`, `removeItem`, `toggleChecked` and `clearChecked` are not involved. The flag still comes from `AppPrefs.flagResId` on every bind. The checks must stay exactly as they are: `text != null && !text.isEmpty()`, nothing broader such as a trim, because an all-space time would otherwise start hiding.

Two examples. Take an entry with time "12:30" bound into a row whose date was hidden by a previous entry with time "". Today the inner branch sets the text to "12:30" and the visibility to VISIBLE. With the helper, `showOptionalText` takes the same branch with the same result. For the earlier entry with time "", both versions leave the old text in place and set GONE. A null `time` behaves like "" in both versions.

The existing adapter test is the right pin. It binds position 0 into a new row, reuses that row for position 1, and expects the time view to be VISIBLE, which covers exactly the recycled case the helper owns. It is worth also asserting GONE for an entry with an empty time and checking that the word text follows the entry on reuse. Both should pass unchanged before and after the restructuring.

@@ -43,27 +43,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = inflater.inflate(R.layout.hf_list_item, null);
-        }
+        final View v = convertView != null ? convertView : inflater.inflate(R.layout.hf_list_item, null);
         final HistoryEntry entry = items.get(position);
         // For a null entry the row is returned as it was inflated or recycled, without updating
         // the word, time or flag.
         if (entry != null) {
-            TextView searchWord = v.findViewById(R.id.word);
-            searchWord.setText(entry.word);
-            final TextView dateText = v.findViewById(R.id.time);
-            final String dateStr = entry.time;
-            // A recycled row may have had its date hidden, so a row with a date shows it again.
-            if (dateStr != null && !dateStr.isEmpty()) {
-                dateText.setText(dateStr);
-                dateText.setVisibility(View.VISIBLE);
-            } else {
-                dateText.setVisibility(View.GONE);
-            }
-            ImageView flag = v.findViewById(R.id.flag);
-            flag.setImageResource(AppPrefs.flagResId);
+            bindRow(v, entry);
         }
         return v;
     }
@@ -96,4 +81,23 @@
         checkedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    private void bindRow(View row, HistoryEntry entry) {
+        TextView searchWord = row.findViewById(R.id.word);
+        searchWord.setText(entry.word);
+        TextView dateText = row.findViewById(R.id.time);
+        showOptionalText(dateText, entry.time);
+        ImageView flag = row.findViewById(R.id.flag);
+        flag.setImageResource(AppPrefs.flagResId);
+    }
+
+    // A recycled row may have had this view hidden, so a non-empty text shows it again.
+    private static void showOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
